When the text built by appendTypeNames involves an anonymous class, the class shows up as the word "null", so the reader cannot tell which type is meant. Such a class should appear under a short, recognisable name. Text for named classes must stay as it is.

appendTypeNames writes `type.kotlin.simpleName`, the separator, the simple name of the class of `element`, and the suffix. In Kotlin, `simpleName` is nullable, and it is null for an anonymous class. `StringBuilder.append` accepts a null string and writes the four letters "null", so nothing fails, but the text loses the one fact it should carry. It also looks as if the type itself had been null, which is misleading if the text ends up in an error message, as it probably does.

An anonymous class still has a binary name, available as `Class.name`, and that identifies it well enough to find the declaration. I take only the part after the last dot, because simple names carry no package either and the output should keep its short form. Throwing for a nameless class would be worse, since a function that only builds descriptive text should not introduce a new failure. A fixed word such as "anonymous" would be readable, but it would not say which class is involved.

With separator ": ", suffix "." and a JsonNull element, an anonymous class whose binary name is app.Outer$1 gives "null: JsonNull." today and will give "Outer$1: JsonNull.". With String as the type, both the present and the new code give "String: JsonNull.", because the fallback applies only when `simpleName` is null. A class in the default package has no dot in its name, and `substringAfterLast` then returns the whole name, which is the right result there too.

The element's class goes through the same rule, so that the two names in one text cannot follow different conventions. `JsonElement` is sealed in the serialization library, so an anonymous element is unlikely, and this side probably never needs the fallback. The comment in appendTypeNames has to mention the anonymous case as well. A test should pin down the String example unchanged, and an anonymous object's class giving its binary name without the package.

@@ -101,10 +101,11 @@
       suffix: String
     ) {
       // Writes the simple name of type, then separator, then the runtime class name of element,
-      // then suffix; String, ": ", JsonNull and "." give "String: JsonNull.".
-      builder.append(type.kotlin.simpleName)
+      // then suffix; String, ": ", JsonNull and "." give "String: JsonNull.". An anonymous class
+      // has no simple name and is written as the last part of its binary name, like "Outer$1".
+      builder.append(shortName(type))
       builder.append(separator)
-      builder.append(element.javaClass.kotlin.simpleName)
+      builder.append(shortName(element.javaClass))
       builder.append(suffix)
     }
 
@@ -276,6 +277,19 @@
     ) {
       layer.setProperty(PropertyValue(propertyName, value))
     }
+
+    /**
+     * Returns the simple name of type, or the binary name without its package when type is an
+     * anonymous class and so has no simple name.
+     */
+    private fun shortName(type: Class<*>): String {
+      val simpleName: String? = type.kotlin.simpleName
+      if (simpleName != null) {
+        return simpleName
+      }
+      // Dots in a binary name only separate packages, so the rest names the class itself.
+      return type.name.substringAfterLast('.')
+    }
   }
 
   override fun log(message: String) {
